The search tests, the retailer folder-cover test and the retailer row test each build their categories, retailers and folders by hand, in long chains of fully qualified names and crammed assignments. The one or two values that matter to a test are hard to pick out. The search tests also store data in `DataManager` before the `try` that clears it, so a failure during set-up leaves entries behind for later tests. Make these tests state only the data they depend on, and have the search tests' stored data cleared however a test ends. Every existing check stays.

The tests concerned check small things: that an offer with an empty page list opens its folder, that an offer of a folder outside the region is listed apart, that a cover's margin survives rebinding, and that a rebound row leaves favourites alone. Before any of that happens, each one builds a retailer from an API retailer and an API category. Three of them then build folders from an API folder, that retailer and a date format. The construction takes more room than the behaviour.

The cause is that the app's `Retailer` and `Folder` wrap API response objects, whose fields are assigned after construction. Each test therefore repeats the same nested `apply` chain with full package names, several assignments to a line. In the outside-region test, the fact that matters is that the edition id is "7" while the version id is "701". That fact sits among a retailer id, two dates, an update time and an order array that the test never mentions again.

I want each test to name what it cares about and to take the rest from one place. Three private functions do this: `apiCategory`, `aRetailer` and `aFolder`. Their defaults are the values that the search tests already use: category id 1 named "Supermarkt", retailer "1" named "Winkel", and a folder valid from 2026-01-01 to 2026-01-31. With those defaults the search tests need very few arguments.

For folders, plain parameters with defaults are the obvious choice, but they fit badly. The search test with folder "101" sets no edition id, name or page count, so a parameter for each would need a default that stands for "not set", and the function would then assign that default to the field. I prefer a trailing block with the API folder as its receiver. A field that a test does not mention is then left exactly as the constructor leaves it, as happens today.

The order inside `aFolder` matters. The common fields are assigned first and the `details` block runs afterwards, so a test can replace a default as well as fill in a field. The folder-cover test depends on this, because its folders expire on 2026-01-07 and not on 2026-01-31. If the block ran first, the default date would silently overwrite the one the test asked for.

As an example, take `n` equal to 2 in the folder-cover test. Today the chain gives edition id "2", version id "2", name "Folder 2", 4 pages and expiry "2026-01-07". With the helper, the version id comes from the argument and the expiry is first "2026-01-31". The block then sets edition id "2", the name, the 4 pages and expiry "2026-01-07". The resulting field values are the same, and the retailer is still "Bakker" in a category named "Eten".

The second example is the outside-region folder. Today its retailer "1" is built separately and the folder gets edition id "7" and version id "701". Under the new form it is `aFolder(aRetailer(), "701")` with a block that sets only `folderEditionId`. The map key is still "7" and the offer still names "701". The contrast between edition and version id that the test is about now stands on a single line.

The folder's `retailerId` is a literal "1" in all three places today. I take it from `retailer.id` instead, so that a folder cannot name one retailer while being attached to another. This relies on `Retailer` exposing the id it was built with, which is probably a plain copy of the API field. For every folder built here the value should therefore remain "1".

One detail is not quite identical. The folder-cover test creates its `SimpleDateFormat` without a locale, while the two search tests pass `Locale.US`. The shared function passes `Locale.US` for all of them. The pattern has only numeric fields and the dates are written in ordinary digits, so parsing gives the same result under a typical default locale. The test also stops depending on the locale of the machine that runs it.

The cleanup problem lies in the search tests. The empty-page test puts a category, a retailer and folder "101" into `DataManager`, then saves and replaces `configSingle`, and only then enters the `try`. If reading or replacing the config throws, the `finally` never runs, and the entries "1", "1" and "101" stay in static maps. The outside-region test has the same gap, because it stores its folder and builds its offer before its `try` begins.

Moving each `try` up would close the gap, but it would keep the nesting and the per-test lists of maps to clear. The file already uses `@org.junit.After`, and JUnit runs such a method even when the test body fails at its first line. One method that clears `categories`, `retailers`, `folders` and `foldersOutsideRegion` therefore covers both tests. It also runs after the deeplink test, which stores nothing in those maps itself, so clearing them there should do no harm.

I leave the saved `configSingle` where it is, with its own `finally`. Only the empty-page test replaces it, and the old value has to be put back, not just cleared. Saving it for every search test would mean touching `ConsumerApiClient` in tests that do not need to, and that class may set up its client the first time it is used. The existing comment about putting the config back in `finally` therefore remains true.

In the row test, the local `retailer` function stays, since the two calls to `setRetailer` read well, but it now delegates to `aRetailer`. Retailers "1" and "2" are still named "Winkel 1" and "Winkel 2". The only difference is that each gets its own category object with id 1 and name "Supermarkt", where today they share one. The test checks only which favourite ids remain, so that should not matter.

These are tests already, so what has to be pinned down is that they check as much as before. The assertions on the started `FolderViewerActivity`, on `offersOutsideRegion`, on the right margin and on the favourite ids all stay word for word. The helpers are private to the file and need imports for `ApiClient` and four data classes. The explicit import of `Folder` does not disturb the API's nested `Folder`, because the helper refers to that one through `ApiClient.AllResponse`.

@@ -16,13 +16,18 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import io.reactivex.Single
+import nl.galrelor.api.ApiClient
 import nl.galrelor.api.ConsumerApiClient
 import nl.galrelor.coupons.CouponActivity
 import nl.galrelor.coupons.CouponsActivity
 import nl.galrelor.customercards.CustomerCardActivity
 import nl.galrelor.customercards.CustomerCardEditActivity
 import nl.galrelor.customercards.CustomerCardsActivity
+import nl.galrelor.data.Category
+import nl.galrelor.data.DataManager
+import nl.galrelor.data.Folder
 import nl.galrelor.data.Offer
+import nl.galrelor.data.Retailer
 import nl.galrelor.folderviewer.FolderViewerActivity
 import nl.galrelor.offerviewer.OfferViewerActivity
 import nl.galrelor.reclamefolderandroid.R
@@ -94,6 +99,41 @@
             .setApplicationId("1:1:android:1").setApiKey("AIza" + "0".repeat(35)).setProjectId("project").build())
     }
 }
+
+/** A retailer category as the API gives it, always with id 1. */
+private fun apiCategory(categoryName: String = "Supermarkt") =
+    ApiClient.AllResponse.CategoriesHolder.RetailersCategory().apply {
+        id = 1
+        name = categoryName
+    }
+
+/** A retailer as the app keeps it, built from the API's retailer and its category. */
+private fun aRetailer(
+    retailerId: String = "1",
+    retailerName: String = "Winkel",
+    category: ApiClient.AllResponse.CategoriesHolder.RetailersCategory = apiCategory()
+) = Retailer(ApiClient.AllResponse.Retailer().apply {
+    id = retailerId
+    name = retailerName
+}, category)
+
+/**
+ * A folder of the given retailer as the app keeps it, valid through January 2026. The details are
+ * applied last, so a test can set further fields of the API's folder or replace the ones given
+ * here; a field set in neither place keeps the value the API's folder starts with.
+ */
+private fun aFolder(
+    retailer: Retailer,
+    versionId: String,
+    details: ApiClient.AllResponse.Folder.() -> Unit = {}
+) = Folder(ApiClient.AllResponse.Folder().apply {
+    folderVersionId = versionId
+    retailerId = retailer.id
+    startAt = "2026-01-01"
+    expireAt = "2026-01-31"
+    updatedAt = "2026-01-01 00:00:00"
+    order = intArrayOf(1, 1)
+}.apply(details), retailer, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US))
 
 /** Each screen of the older version starts by explicit intent and shows its layout. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -238,13 +278,14 @@
     @Test
     fun aCoverShownAfterTheLastKeepsItsSpacing() {
         val context = RuntimeEnvironment.getApplication()
-        val retailer = nl.galrelor.data.Retailer(nl.galrelor.api.ApiClient.AllResponse.Retailer().apply { id = "1"; name = "Bakker" },
-            nl.galrelor.api.ApiClient.AllResponse.CategoriesHolder.RetailersCategory().apply { id = 1; name = "Eten" })
+        val retailer = aRetailer(retailerName = "Bakker", category = apiCategory("Eten"))
         val folders = (1..2).map { n ->
-            nl.galrelor.data.Folder(nl.galrelor.api.ApiClient.AllResponse.Folder().apply {
-                folderEditionId = "$n"; folderVersionId = "$n"; retailerId = "1"; name = "Folder $n"; pages = 4
-                startAt = "2026-01-01"; expireAt = "2026-01-07"; updatedAt = "2026-01-01 00:00:00"; order = intArrayOf(1, 1)
-            }, retailer, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+            aFolder(retailer, "$n") {
+                folderEditionId = "$n"
+                name = "Folder $n"
+                pages = 4
+                expireAt = "2026-01-07"
+            }
         }
         val adapter = RetailerActivity.RetailerFoldersAdapter(folders, context)
         val row = androidx.recyclerview.widget.RecyclerView(context).apply {
@@ -269,6 +310,18 @@
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [NoPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class SearchActivityTest {
+    /**
+     * The maps are static on DataManager. They are cleared after each test, also after one that
+     * failed while it was still filling them.
+     */
+    @org.junit.After
+    fun clearTheStoredData() {
+        DataManager.categories.clear()
+        DataManager.retailers.clear()
+        DataManager.folders.clear()
+        DataManager.foldersOutsideRegion.clear()
+    }
+
     @Test
     fun withoutDataTheQueryGoesIntoTheDeeplink() {
         // The ampersand would split the query into two parameters if it were not encoded, so
@@ -285,16 +338,13 @@
 
     @Test
     fun anOfferWithAnEmptyPageListOpensItsFolder() {
-        val category = nl.galrelor.api.ApiClient.AllResponse.CategoriesHolder.RetailersCategory().apply { id = 1; name = "Supermarkt" }
-        val retailer = nl.galrelor.data.Retailer(nl.galrelor.api.ApiClient.AllResponse.Retailer().apply { id = "1"; name = "Winkel" }, category)
-        val folder = nl.galrelor.data.Folder(nl.galrelor.api.ApiClient.AllResponse.Folder().apply {
-            folderVersionId = "101"; retailerId = "1"; startAt = "2026-01-01"; expireAt = "2026-01-31"; updatedAt = "2026-01-01 00:00:00"; order = intArrayOf(1, 1)
-        }, retailer, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US))
+        val category = apiCategory()
+        val retailer = aRetailer(category = category)
         // Category, retailer and folder 101 are put into DataManager so the offer's
         // folderVersionId finds its folder.
-        nl.galrelor.data.DataManager.categories["1"] = nl.galrelor.data.Category(category, emptySet(), 0)
-        nl.galrelor.data.DataManager.retailers["1"] = retailer
-        nl.galrelor.data.DataManager.folders["101"] = folder
+        DataManager.categories["1"] = Category(category, emptySet(), 0)
+        DataManager.retailers["1"] = retailer
+        DataManager.folders["101"] = aFolder(retailer, "101")
         // The config is saved and put back in finally, so later tests get what they had before.
         val config = ConsumerApiClient.configSingle
         ConsumerApiClient.configSingle = Single.just(ConsumerApiClient.ConfigResponse())
@@ -308,31 +358,20 @@
             })
             assertEquals(FolderViewerActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
         } finally {
-            nl.galrelor.data.DataManager.categories.clear()
-            nl.galrelor.data.DataManager.retailers.clear()
-            nl.galrelor.data.DataManager.folders.clear()
             ConsumerApiClient.configSingle = config
         }
     }
 
     @Test
     fun anOfferOfAFolderOutsideTheRegionIsKeptApart() {
-        val category = nl.galrelor.api.ApiClient.AllResponse.CategoriesHolder.RetailersCategory().apply { id = 1; name = "Supermarkt" }
-        val retailer = nl.galrelor.data.Retailer(nl.galrelor.api.ApiClient.AllResponse.Retailer().apply { id = "1"; name = "Winkel" }, category)
         // The folder is kept only in foldersOutsideRegion, keyed by its edition id 7, while the
         // offer below names its version id 701.
-        nl.galrelor.data.DataManager.foldersOutsideRegion["7"] = nl.galrelor.data.Folder(nl.galrelor.api.ApiClient.AllResponse.Folder().apply {
-            folderEditionId = "7"; folderVersionId = "701"; retailerId = "1"; startAt = "2026-01-01"; expireAt = "2026-01-31"; updatedAt = "2026-01-01 00:00:00"; order = intArrayOf(1, 1)
-        }, retailer, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US))
+        DataManager.foldersOutsideRegion["7"] = aFolder(aRetailer(), "701") { folderEditionId = "7" }
         val offer = Offer().apply { type = "offer"; offerId = "1"; subType = Offer.SubType.offer; offerSource = Offer.OfferSource().apply { folderVersionId = "701" } }
-        try {
-            // toSearchResults must find the folder by version id among those outside the region
-            // and list the offer apart.
-            val results = nl.galrelor.api.SearchClient.toSearchResults(nl.galrelor.api.SearchClient.SearchResponse().apply { offers.add(offer) })
-            assertEquals(listOf(offer), results.offersOutsideRegion)
-        } finally {
-            nl.galrelor.data.DataManager.foldersOutsideRegion.clear()
-        }
+        // toSearchResults must find the folder by version id among those outside the region
+        // and list the offer apart.
+        val results = nl.galrelor.api.SearchClient.toSearchResults(nl.galrelor.api.SearchClient.SearchResponse().apply { offers.add(offer) })
+        assertEquals(listOf(offer), results.offersOutsideRegion)
     }
 }
 
@@ -342,8 +381,7 @@
 class RetailersItemViewTest {
     @Test
     fun rebindingARowKeepsTheFormerRetailersFavourite() {
-        val category = nl.galrelor.api.ApiClient.AllResponse.CategoriesHolder.RetailersCategory().apply { id = 1; name = "Supermarkt" }
-        fun retailer(retailerId: String) = nl.galrelor.data.Retailer(nl.galrelor.api.ApiClient.AllResponse.Retailer().apply { id = retailerId; name = "Winkel $retailerId" }, category)
+        fun retailer(retailerId: String) = aRetailer(retailerId, "Winkel $retailerId")
         // Retailer 1 is a favourite; the consumer API, which hears of each change, answers nothing here.
         nl.galrelor.database.DatabaseHelper.getInstance().writableDatabase.delete("favorite_retailer_ids", null, null)
         // The database and DataManager both hold retailer 1 as a favourite, so the row starts from
